AuthorityDto can't be created unless both level_id and type are passed, although its own properties declare 0 as the starting value for each and every other field may be left out. That 0 never takes effect, so the class promises a default it does not honour, and it has no parameterless constructor for code that builds objects reflectively. Make level_id and type optional like the rest, falling back to 0 when omitted. Existing constructions must keep their results, argument order and mutable properties, and the comments must describe the real defaults.

AuthorityDto states its defaults twice, and the two statements disagree. The properties in the body say `var level_id: Int = 0` and `var type: Int = 0`, while the constructor parameters of the same names are plain `Int` with no default. The init block then copies each parameter over its property. The constructor therefore decides everything, and the zeros in the body are only held for a moment during construction.

For the seven string fields this duplication is harmless, because both the parameter and the property default to null. For the two Int fields it is a real defect. The body reads as though a record without a level or type gets 0, but no caller can obtain that result. The existing comment on `level_id` even has to explain that its 0 is always replaced.

A concrete input shows it. `AuthorityDto(code = "greet")` does not compile today, because the compiler asks for values for `level_id` and `type`. With the new declaration the same expression gives an object with `level_id` 0, `type` 0, `code` "greet" and null in the other six fields. By contrast, `AuthorityDto(level_id = 3, type = 1)` gives `level_id` 3, `type` 1 and null strings both before and after.

There is a second consequence on the JVM. Kotlin generates a parameterless constructor only when every primary constructor parameter has a default, so the two required Ints deprive AuthorityDto of one. UserAuthorityDto travels inside a `BaseResDto` returned by the chat API, so these records are probably filled in by a reflective converter. Some converters need a parameterless constructor and others allocate the object without calling any constructor. Which kind is in use here still has to be checked, but having the constructor is safe in either case and makes 0 the value that an ordinary construction produces.

The smallest remedy would be to add `= 0` to the two parameters and leave the body alone. That would make the values agree, but it would keep the arrangement that let them drift apart: nine parameters, nine properties and nine assignments that must be kept in step by hand. I prefer to declare the properties directly in the primary constructor with `var`, so that each field has exactly one default. The property list and the init block then have nothing left to do and can go.

I also considered making the two fields `Int?` with a null default, which would distinguish a missing level from level 0. That would change the type that readers of `level_id` and `type` see, and could stop them compiling. The present property initializers already name 0 as the fallback, so honouring that is the compatible choice. The cost is that the compiler no longer reminds someone who forgets `level_id`, and that an omitted value looks the same as an explicit 0. Both costs seem acceptable for a record whose other fields can all be left out already.

Compatibility depends on keeping the parameter order as `id`, `level_id`, `type`, `name`, `code`, `value`, `unit`, `created_at`, `updated_at`, with the same types. Positional and named calls then both resolve as they do now, and Java code can still use the full nine-argument constructor. The properties remain public and mutable under the same names, so reads and later assignments behave the same. The order in the constructor also matches the order of the old body properties, which matters if anything walks the fields in declaration order.

UserAuthorityDto keeps its own form. The file header describes its ten entries as nullable with a null default, and its init block copies the parameters across, so there is no conflicting default to repair there. The header does need new wording, though. It currently says that the two Int fields must be passed on every construction and that both classes copy parameters in init blocks, and neither statement would be true of AuthorityDto any longer. The comment about init replacing the 0 disappears together with the property it describes, and a short one on the class states the new rule.

A test should pin down three constructions. `AuthorityDto()` should give 0 for both Ints and null for every string. `AuthorityDto(type = 1)` should give `level_id` 0 and `type` 1, which proves that the two defaults are independent. A positional call with nine distinct values should return each value from the matching property, which guards the parameter order. Assigning a new `level_id` afterwards and reading it back would confirm that the property is still mutable.

@@ -1,9 +1,9 @@
 /*
  * Collects ten named AuthorityDto entries, from invitation_code to shortcuts, each nullable with a
  * null default, so a caller may pass only the entries it has. AuthorityDto holds one record of
- * nullable strings plus two Int fields, level_id and type, that have no default and must be passed
- * on every construction. Both classes copy constructor parameters into mutable properties in their
- * init blocks.
+ * nullable strings plus two Int fields, level_id and type, that default to 0. UserAuthorityDto
+ * copies its constructor parameters into mutable properties in its init block; AuthorityDto
+ * declares its mutable properties in the constructor, so each default is written once.
  */
 package com.syvolix.darkletter.dto.user
 
@@ -45,31 +45,17 @@
         this.shortcuts = shortcuts
     }
 
-    class AuthorityDto(id: String? = null, level_id: Int, type: Int, name: String? = null, code: String? = null, value: String? = null, unit: String? = null, created_at: String? = null, updated_at: String? = null) {
-        var id: String? = null
-        /**
-         * init replaces this 0 with the required argument, so AuthorityDto(level_id = 3, type = 1)
-         * ends with level_id 3, not 0.
-         */
-        var level_id: Int = 0
-        var type: Int = 0
-        var name: String? = null
-        var code: String? = null
-        var value: String? = null
-        var unit: String? = null
-        var created_at: String? = null
-        var updated_at: String? = null
-
-        init {
-            this.id = id
-            this.level_id = level_id
-            this.type = type
-            this.name = name
-            this.code = code
-            this.value = value
-            this.unit = unit
-            this.created_at = created_at
-            this.updated_at = updated_at
-        }
-    }
+    /**
+     * Every field may be left out: AuthorityDto(code = "greet") has level_id 0 and type 0, while
+     * AuthorityDto(level_id = 3, type = 1) has exactly those two values.
+     */
+    class AuthorityDto(var id: String? = null,
+                       var level_id: Int = 0,
+                       var type: Int = 0,
+                       var name: String? = null,
+                       var code: String? = null,
+                       var value: String? = null,
+                       var unit: String? = null,
+                       var created_at: String? = null,
+                       var updated_at: String? = null)
 }
